The operation log can be read page by page, newest first, but entries that share the same creation time have no defined order among themselves. When such a group falls across a page boundary, one entry can show up on two consecutive pages while another appears on none, so someone going through the log may miss a record without noticing.

Entries with equal creation times should come back in one fixed order on every request, so that consecutive pages of an unchanged log fit together. Newest first stays the main order, and the unpaged listing should follow the same order.

Both read methods build their query through buildWrapper, which turns the filter into a QueryWrapper and then sorts by one column only, f_createtime descending. That is enough to put newer entries before older ones, but it says nothing about two entries whose f_createtime is equal. For those the database may return any order it likes, and it may choose differently from one query to the next.

For a single complete list that is only untidy. For findPageByFilterParam it is a real fault, because each page is a separate query with its own limit and offset. The pages only fit together if every query sorts the rows identically, and a sort key with ties does not promise that. Ties are not exotic in an operation log: several users can act at the same moment, and if the column keeps whole seconds, which I have not checked, they are probably common.

Take a page size of 10 and a log where the entries in positions 9 to 12 carry the same time; call them A, B, C and D. With the present ordering the query for page 1 may finish with A and B, while the query for page 2 may sort the tied group as C, A, B, D and so start at its third member, B. B is then seen twice and C is never seen, although nothing in the table has changed. With the key as a second criterion, and key values 104, 103, 102 and 101 for the four, page 1 always ends with 104 and 103 and page 2 always begins with 102 and 101.

The cure is therefore a second sort criterion that is unique per row, and the primary key is the natural one. Adding another descriptive column, such as the user or the name, would only make ties rarer. Sorting the rows in Java after the query would not help either, since by then the database has already decided which rows belong to the page. The order has to be complete in the SQL itself.

What I do not have at hand is the name of the key column. The time column is written with an f_ prefix, so guessing a plain id would be careless, and a wrong name would break every log query. The entity is the place where MyBatis-Plus expects that name, in its TableId annotation, so I read it from there. The lookup also climbs through the superclasses, because entities often inherit their key from a common base class. It runs once, when the class is loaded, and the result sits in a constant, so queries do no reflection.

If no TableId is found, or it names no column, the lookup gives null and the sort stays on f_createtime alone, exactly as now. I prefer that to deriving a column from the field name, because the derived name could be wrong and would turn an unstable order into a failing query. It does mean the fix depends on SysOplog naming its key column in the annotation. Given the prefixed column names it probably does, but this still has to be checked against the entity.

I put the second criterion in buildWrapper and not only in the paged method. The unpaged listing then follows the same order as the pages, and there stays one place that defines what newest first means. The set of rows returned by findByFilterParam is unaffected, since only the sorting gains a criterion, and rows with different times keep their relative order. The backup task mentioned in its comment gets the same entries, with only tied ones possibly arranged differently than before.

The direction for the key is descending too, to match the time. If keys are handed out in rising order, the later of two simultaneous entries then comes first. If they are random strings, the order within a tie carries no meaning, but it is still fixed, and that is all the paging needs. One limit remains: entries written between two page requests still push older ones down, because paging by offset works that way. The promise holds for a log that is not changing in between, and the comment on the paged method should say so.

A test should store more entries with one identical creation time than fit on a page, read all pages, and check that every entry appears exactly once. It should also check that the pages joined together equal the unpaged list for the same filter, and that an entry with a later time still precedes the tied group whatever its key is. Checking that the generated ordering names f_createtime first and the key column second would catch a missing annotation value, which the paging test alone might pass by luck.

@@ -2,6 +2,7 @@
 
 import cn.hutool.extra.servlet.ServletUtil;
 
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -15,6 +16,7 @@
 import com.garralin.design.biz.service.sys.SysOplogService;
 import com.garralin.sso.client.util.SessionUtils;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +35,28 @@
 public class SysOplogServiceImpl extends ServiceImpl<SysOplogMapper, SysOplog>
         implements com.garralin.design.biz.service.SysOplogService, SysOplogService {
 
+    /**
+     * Primary key column of the log table, the tie-breaker between logs of the same time;
+     * null when the entity names none.
+     */
+    private static final String KEY_COLUMN = findKeyColumn(SysOplog.class);
+
     @Autowired
     SysMenuMapper sysMenuMapper;
 
     /**
-     * Logs matching the filter, newest first (the backup task passes a Q_createtime range).
+     * Logs matching the filter, newest first (the backup task passes a Q_createtime range),
+     * in the same order as the pages of findPageByFilterParam.
      */
     @Override
     public List<SysOplog> findByFilterParam(String filterParam) throws Exception {
         return this.list(buildWrapper(filterParam));
     }
 
+    /**
+     * One page of the logs matching the filter, newest first. Logs of the same time keep a fixed
+     * order, so the pages of an unchanged log neither repeat nor skip an entry.
+     */
     @Override
     public IPage<SysOplog> findPageByFilterParam(String filterParam, int pageIndex, int pageSize) throws Exception {
         Page<SysOplog> pages = new Page<>(pageIndex, pageSize);
@@ -70,10 +83,34 @@
         this.save(oplog);
     }
 
+    /**
+     * The filter as a query, sorted by creation time and then by key, both descending.
+     * The time alone is not unique, and every page is a query of its own.
+     */
     private QueryWrapper buildWrapper(String filterParam) throws Exception {
         MyBatisQueryMapperUtils<SysOplog> qmu = new MyBatisQueryMapperUtils<>();
         QueryWrapper queryWrapper = qmu.queryMapper(filterParam, SysOplog.class);
         queryWrapper.orderByDesc("f_createtime");
+        if (KEY_COLUMN != null) {
+            queryWrapper.orderByDesc(KEY_COLUMN);
+        }
         return queryWrapper;
     }
+
+    /**
+     * The column named by the TableId of the entity or of one of its superclasses,
+     * null when there is no TableId or it names no column.
+     */
+    private static String findKeyColumn(Class<?> entityClass) {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                TableId tableId = field.getAnnotation(TableId.class);
+                if (tableId != null) {
+                    String column = tableId.value().trim();
+                    return column.isEmpty() ? null : column;
+                }
+            }
+        }
+        return null;
+    }
 }
